On the tab settings screen, every flip of a switch tells the user that the change takes effect after restarting the app. That includes the flip that undoes the previous one, so someone who taps a tab on and straight off again is told to restart for nothing. The hint should reflect the real situation: advise a restart while either tab differs from how the screen found it, and say the settings are restored and no restart is needed once both are back. If an earlier visit left a tab changed, keep advising a restart.

Both listeners open with the same unconditional call, a toast reading "重启APP后生效", which says the change takes effect after the app restarts. Neither looks at the value of `on` before showing it, and neither compares it with anything. The text is right for a first flip and wrong for the flip that undoes it, because by then nothing is left for a restart to apply.

The information needed to do better is already at hand. While the screen is built, the two stored booleans are read into `isPracticeTabUiEnabled` and `isInteractiveTabUiEnabled` and used to seed the switches. They are locals, though, so by the time a listener runs nobody remembers the starting point. I keep them in fields, together with a pair that follows the current position of each switch, and let the hint depend on the comparison.

The comparison has to cover both tabs at once. A restart concerns the whole app, so if the practice tab is still changed and the user flips the learn tab back, saying that no restart is needed would be false. That is why both listeners record their own new state and then call one shared `showRestartHint()`, instead of each comparing only its own value. It also keeps the two messages in one place rather than copying a condition into both listeners.

The harder question is what the opening state really stands for. On a first visit it probably matches what the running app shows, since the existing message itself says that a change waits for a restart. On a later visit it may not. Suppose practice starts off, the user turns it on and leaves, then returns. The screen now opens with practice on, while the running app probably still has it off. Flipping it off and on again would match the opening state, yet a restart is still needed. A comparison limited to one visit would give wrong advice there.

I considered remembering the first state seen in the process and comparing against that forever. It would handle the two-visit case neatly, but Android can keep a process alive after the user backs out of the app, and a rebuilt main screen might then have picked up the newer values. The old baseline would be stale, and the screen could claim that no restart is needed when one is. I prefer an error in the other direction: an unnecessary restart hint is what the user gets today, whereas a wrong all-clear would be new and misleading.

So I use a static `restartPending` flag that goes up in `onDestroy()` when the screen closes with either switch away from where it opened. Once it is up, every toggle for the rest of the process gets the restart message, just as now. It lives only in memory on purpose: a real restart clears it along with the process, which is the moment it stops being true. Storing it in preferences would need someone to reset it at startup. If the activity is recreated while a tab is changed, for example by a configuration change, the old instance raises the flag on its way out and the new one stays on the cautious side.

Take a first visit with practice off and learn on. Today, turning practice on shows "重启APP后生效", and turning it off again shows the same text. With the new lines, the first flip makes the current practice state true against an initial false, so the restart text appears. The second flip makes both pairs equal with `restartPending` still false, so the user sees "已恢复原设置，无需重启", meaning the settings are restored and no restart is needed.

Now take the mixed case from the same start. Practice goes on, learn goes off, then learn goes back on. The present lines give the restart text three times. The new ones do too, and rightly so, because after the third flip practice is still true against an initial false. Only when practice also goes back to off does the other message appear.

The fields are filled right beside the seeding of the switches, from the same two locals, so the baseline is exactly what the user sees on opening. The toast stays the first visible thing a toggle does, and the `switch_on` and `switch_off` mapping below it is untouched. One assumption still has to be checked: that nothing else rewrites the two control keys while the app runs. If something did, the state on a first visit could already differ from what the app has applied.

A test should pin down four things: a single flip advises a restart, a flip and its undo on a fresh process give the all-clear, undoing one tab while the other remains changed still advises a restart, and after a visit that ends with a change, a later visit never gives the all-clear. Because the flag is static, such tests need to reset it between cases or they will influence one another.

@@ -24,6 +24,19 @@
 public class TabManagerActivity extends Activity {
     private CrossbarSlideSwitchBtnView practiceTabSwitch;
     private CrossbarSlideSwitchBtnView learnTabSwitch;
+
+    // Set once a visit to this screen ends with a tab left different from how that visit found
+    // it. From then on the running app may not match the stored keys, so a restart is always
+    // advised. Kept in memory only, because a restart of the app is what settles it.
+    private static boolean restartPending;
+
+    // Tab states found when the screen opened.
+    private boolean initialPracticeOn;
+    private boolean initialLearnOn;
+
+    // Tab states the switches show now.
+    private boolean currentPracticeOn;
+    private boolean currentLearnOn;
 
     /**
      * Builds the screen and wires the switches. Each switch is seeded before any listener is
@@ -54,6 +67,11 @@
         practiceTabSwitch.setSwitchBtnStatus(isPracticeTabUiEnabled);
         learnTabSwitch.setSwitchBtnStatus(isInteractiveTabUiEnabled);
 
+        initialPracticeOn = isPracticeTabUiEnabled;
+        currentPracticeOn = isPracticeTabUiEnabled;
+        initialLearnOn = isInteractiveTabUiEnabled;
+        currentLearnOn = isInteractiveTabUiEnabled;
+
         SharedPrefsUtil.getInstance().getIntOrDefault("KEY_VIDEO_LEARN_VERSION");
         SharedPrefsUtil.getInstance().getIntOrDefault("KEY_VIDEO_LEARN_CHANNEL");
         if (FeatureFlags.enabled) {
@@ -62,7 +80,8 @@
         practiceTabSwitch.setOnSwitchStatusChangedListener(new SlideSwitchButton.OnChangedListener() {
             @Override
             public void onChanged(SlideSwitchButton switchBtn, boolean on) {
-                ToastUtils.getInstance().showToast("重启APP后生效");
+                currentPracticeOn = on;
+                showRestartHint();
                 // Maps the switch state to the event value, so true becomes "switch_on" and false
                 // becomes "switch_off".
                 String switchStatus = on ? "switch_on" : "switch_off";
@@ -78,7 +97,8 @@
         learnTabSwitch.setOnSwitchStatusChangedListener(new SlideSwitchButton.OnChangedListener() {
             @Override
             public void onChanged(SlideSwitchButton switchBtn, boolean on) {
-                ToastUtils.getInstance().showToast("重启APP后生效");
+                currentLearnOn = on;
+                showRestartHint();
                 String switchStatus = on ? "switch_on" : "switch_off";
                 EventReporter.getInstance().trackStatusChange("EVENT_EASY_LEARN_ADJUST", switchStatus);
                 // Mirrors the practice listener, but uses the learn-tab keys and the learn event
@@ -99,6 +119,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Remembered for later visits, whose opening state will already include this change.
+        if (differsFromOpening()) {
+            restartPending = true;
+        }
+    }
 
+    /**
+     * Returns true while at least one tab is set differently from how this visit found it.
+     */
+    private boolean differsFromOpening() {
+        return currentPracticeOn != initialPracticeOn || currentLearnOn != initialLearnOn;
+    }
+
+    /**
+     * Tells the user whether a restart is needed after a toggle. Both tabs count, because undoing
+     * one of them does not help while the other is still changed.
+     */
+    private void showRestartHint() {
+        if (restartPending || differsFromOpening()) {
+            ToastUtils.getInstance().showToast("重启APP后生效");
+        } else {
+            ToastUtils.getInstance().showToast("已恢复原设置，无需重启");
+        }
     }
 }
